The renderer tests pin down too little of what they claim to cover. The preview-to-camera-area mapping is checked at the centre, one near-corner point, one far corner and one edge, so three corners and any point that should land without cutting or rounding go unchecked. The controller cache test never shows that two nodes get different controllers, or that removing an unknown node or removing twice is harmless. The overlay test checks only one overlay in one frame. The tests should cover the whole preview, the cache's edge cases, and several overlays over several frames.

The setup lays out a 1080x1440 preview inside a 1080x1920 surface at density 2, and the four assertions in the area test pin the mapping down at (270, 360), (10, 20), (540, 720) and (0, 360). From them the rule is clear. A point is doubled into pixels. The camera x is 1000 minus the pixel y scaled by 2000/1440, and the camera y is 1000 minus the pixel x scaled by 2000/1080. The area reaches 33 to either side and is cut at ±1000. Nothing checks the top left, top right or bottom left corners, or the bottom edge. A mistake that swapped the sign of one axis only at the edges, or clamped the wrong side, would still pass.

The (10, 20) case also mixes two things at once: the scaling and the rounding of a non-integer centre. Its comment says the y centre is about 963, but the expected rectangle puts it at 962. I don't want new cases to rest on how a fraction is rounded. So I pick points whose centres come out as whole numbers in both float and integer arithmetic, which leaves the new expectations about geometry alone.

Take (135, 180). It is (270, 360) in pixels. The camera x is 1000 − 360·2000/1440 = 1000 − 500 = 500, and the camera y is 1000 − 270·2000/1080 = 500. The present lines leave that point unchecked. Under the new case it must give Rect(467, 467, 533, 533), with nothing cut. Its mirror, (405, 540), is (810, 1080) in pixels. There both centres are 1000 − 1500 = −500, and the area must be Rect(−533, −533, −467, −467). Both ratios are exact quarters, so float error cannot move them.

For the corners, (0, 0) maps to (1000, 1000) and must be cut on both high sides, giving Rect(967, 967, 1000, 1000). (540, 0) is (1080, 0) in pixels, so x is 1000 and y is −1000: Rect(967, −1000, 1000, −967). (0, 720) gives x −1000 and y 1000: Rect(−1000, 967, −967, 1000). (270, 720), the middle of the bottom edge, gives x −1000 and y 0, so it is cut along x only: Rect(−1000, −33, −967, 33). Together with the existing far-corner case, all four corners and two edges are pinned.

I leave points below the preview alone, in the strip of the 1920-high surface that the preview does not cover. Their centre would fall outside ±1000. The existing comment only promises that the area is cut, not moved, for points inside the preview. What a point fully outside should give is not settled by anything here, so a test for it would be inventing behaviour.

The cache test shows that one node keeps its controller until removeSprite and that removal leaves another node's controller alone. It never states that the two nodes got different controllers in the first place. If getSpriteFor handed every node one shared controller, the assertSame on kept would still hold after removal, and only the assertNotSame on the fresh handle controller would catch it. I add an assertNotSame between controller and kept right where both are first fetched, so the per-node claim in the comment is checked directly.

The cache also needs a case for removals that find nothing. The existing test removes a never-cached node once, but only on an empty cache. I add a test in which an unrelated node that was never fetched is removed while two others are cached. Both must then still return the same controllers. After that, one node is removed twice in a row, and a single fresh controller must follow. The fresh controller has to differ from the dropped one and stay the same on the next call, while the other node keeps its controller throughout. That pins double removal as harmless, and it shows that a re-created controller is cached again rather than rebuilt on every call.

The overlay test builds its counting overlay as an anonymous InteractiveGroup inline. To test two overlays I would need the same class twice more, so I move it into a private static factory that takes the counter array and an index. The existing test then adds countingOverlay(drawn, 0), which keeps its assertion that one frame draws it exactly once. Its name and its comment about setting up before initScene stay true.

The new overlay test adds two counting overlays. It runs TextRenderer.init and initScene in the same order as the existing test, then renders two frames on one RecordingGL's gl. After the first frame each counter must be 1. After the second each must be 2. That catches an overlay list that only draws its first or last entry, and a frame that draws overlays only once, for example during setup. I assert counts, not order. Which overlay draws on top is a matter the renderer may settle either way, and nothing in this file commits to it.

The gl is kept in a local of type GL10. onSurfaceChanged already receives the same field, so it is assignable. Reusing one instance across both frames also matches how a real surface calls renderFrame repeatedly with the same context.

The header comment claims the file covers mapping a point, the controller cache and drawing an added overlay in a frame. With these cases it covers the whole preview and every overlay in every frame, so I reword it to match. No existing assertion is dropped or loosened. Only the inline anonymous class is replaced by an identical one returned from the factory.

@@ -1,7 +1,7 @@
 /*
  * Checks CameraGlRenderer with a 1080x1440 preview inside a 1080x1920 surface at density 2. It
- * covers mapping a preview point to a camera area, the per-node PanController cache, and drawing
- * an added overlay in a frame.
+ * covers mapping a preview point to a camera area across the whole preview, the per-node
+ * PanController cache and its removals, and drawing every added overlay once in each frame.
  */
 package com.brararia.perfectshot;
 
@@ -59,6 +59,23 @@
 	}
 
 	@Test
+	public void pointToRectCoversEveryCornerAndQuarterOfThePreview() {
+		// the top left corner (0, 0) is the sensor's (1000, 1000) and is cut on both high sides
+		assertEquals(new Rect(967, 967, 1000, 1000), renderer.pointToRect(0, 0));
+		// the top right corner, (1080, 0) in pixels, lies at x 1000 and y −1000
+		assertEquals(new Rect(967, -1000, 1000, -967), renderer.pointToRect(540, 0));
+		// the bottom left corner, (0, 1440) in pixels, lies at x −1000 and y 1000
+		assertEquals(new Rect(-1000, 967, -967, 1000), renderer.pointToRect(0, 720));
+		// the middle of the bottom edge, (540, 1440) in pixels, is cut only along x
+		assertEquals(new Rect(-1000, -33, -967, 33), renderer.pointToRect(270, 720));
+		// a quarter of the way in, (270, 360) in pixels, the centre is 1000 − 360·2000/1440 = 500
+		// and 1000 − 270·2000/1080 = 500, with nothing to cut
+		assertEquals(new Rect(467, 467, 533, 533), renderer.pointToRect(135, 180));
+		// three quarters of the way in, (810, 1080) in pixels, the centre mirrors it at −500
+		assertEquals(new Rect(-533, -533, -467, -467), renderer.pointToRect(405, 540));
+	}
+
+	@Test
 	public void aRemovedHandleIsDropped() {
 		SpriteNode handle = new SpriteNode(96, 96);
 		SpriteNode other = new SpriteNode(96, 96);
@@ -68,6 +85,8 @@
 		// drops it; removing one node leaves the others cached.
 		PanController controller = renderer.getSpriteFor(handle);
 		PanController kept = renderer.getSpriteFor(other);
+		// each node has a controller of its own
+		assertNotSame(controller, kept);
 		assertSame(controller, renderer.getSpriteFor(handle));
 
 		renderer.removeSprite(handle);
@@ -76,18 +95,31 @@
 	}
 
 	@Test
+	public void removingAHandleTwiceOrOneNeverCachedKeepsTheRest() {
+		SpriteNode handle = new SpriteNode(96, 96);
+		SpriteNode other = new SpriteNode(96, 96);
+		SpriteNode stranger = new SpriteNode(96, 96);
+		PanController controller = renderer.getSpriteFor(handle);
+		PanController kept = renderer.getSpriteFor(other);
+
+		// a node that never had a controller drops nothing from the cache
+		renderer.removeSprite(stranger);
+		assertSame(controller, renderer.getSpriteFor(handle));
+		assertSame(kept, renderer.getSpriteFor(other));
+
+		// the second removal of the same node finds nothing left to drop
+		renderer.removeSprite(handle);
+		renderer.removeSprite(handle);
+		PanController fresh = renderer.getSpriteFor(handle);
+		assertNotSame(controller, fresh);
+		assertSame(fresh, renderer.getSpriteFor(handle));
+		assertSame(kept, renderer.getSpriteFor(other));
+	}
+
+	@Test
 	public void anOverlayIsDrawnWithoutTopOverlays() {
 		final int[] drawn = new int[1];
-		renderer.addOverlay(new InteractiveGroup() {
-			@Override
-			public void layout(float top, float left, float bottom, float right) {
-			}
-
-			@Override
-			protected void drawSelf(GL10 gl, float zoom, float x, float y, float alpha) {
-				drawn[0]++;
-			}
-		});
+		renderer.addOverlay(countingOverlay(drawn, 0));
 		// Set up before initScene and the frame are run; the frame then draws the overlay exactly
 		// once.
 		TextRenderer.init(RuntimeEnvironment.getApplication(), 2f);
@@ -95,4 +127,35 @@
 		renderer.renderFrame(new RecordingGL().gl);
 		assertEquals(1, drawn[0]);
 	}
+
+	@Test
+	public void everyOverlayIsDrawnOnceInEachFrame() {
+		final int[] drawn = new int[2];
+		renderer.addOverlay(countingOverlay(drawn, 0));
+		renderer.addOverlay(countingOverlay(drawn, 1));
+		TextRenderer.init(RuntimeEnvironment.getApplication(), 2f);
+		renderer.initScene();
+		GL10 gl = new RecordingGL().gl;
+		renderer.renderFrame(gl);
+		assertEquals(1, drawn[0]);
+		assertEquals(1, drawn[1]);
+		// the next frame draws both again, once each
+		renderer.renderFrame(gl);
+		assertEquals(2, drawn[0]);
+		assertEquals(2, drawn[1]);
+	}
+
+	/** An overlay that counts in drawn[index] how often it is drawn. */
+	private static InteractiveGroup countingOverlay(final int[] drawn, final int index) {
+		return new InteractiveGroup() {
+			@Override
+			public void layout(float top, float left, float bottom, float right) {
+			}
+
+			@Override
+			protected void drawSelf(GL10 gl, float zoom, float x, float y, float alpha) {
+				drawn[index]++;
+			}
+		};
+	}
 }
